The classroom quiz loses its progress whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. A user on question 3 of 5 is put back on the start screen and has to answer everything again. A user already on the finish screen is sent back to the start, which also means the completion is posted a second time.

The quiz should come back on the screen that was showing: the same question, or the finish screen with the same medal text. Result codes, the server call and answer checking must not change.

The activity keeps all of its progress in plain fields. currentQuestionNum holds the 1-based question on screen, and the finish screen is built once from the medal string that courseDataAdapter parses out of the server reply. onCreate always builds the start screen and then calls init to read the intent. When the framework destroys and recreates the activity, the new instance starts with currentQuestionNum at 0 and shows the start screen again, whatever the user had reached.

That matters more here than in most screens, because the back key is blocked in onBackPressed. The only ways out are the quit button and the two finish-screen buttons. A user who rotates the phone halfway through the quiz therefore has no way back to where they were. They must press start and answer every question correctly again. A user who has already reached the finish screen is put back at the start. Finishing again calls finishTesting a second time and posts to the completion endpoint again for the same id.

Here is a concrete case. The intent carries five questions, and the user has answered two correctly, so the screen shows 第3/5题. After a rotation, the new instance shows the start screen, because nothing records the 3. In a second case, the server replied with code 0 and a pregnancy value of "2", so the finish screen shows the medal "2". After a rotation the user again sees the start screen, and the medal text is gone.

The intent itself survives recreation, so init will read the same test_list and id again. What is missing is only the user's position and the outcome of the completion call. I want three values saved in onSaveInstanceState: the current question number, whether the finish screen has been reached, and the medal text shown on it. These are a plain int, a boolean and a string, so they fit a Bundle directly. The question beans do not need saving, because the intent already carries them.

For the finish state I need a field that does not exist yet. courseDataAdapter computes the medal in a local variable and passes it straight into initFinishTestLayout. I will keep that value in a field along with a flag that the test is finished, and set both just before the finish screen is shown. The empty-string convention stays as it is. An empty medal still means the plain finish text, so I store "" rather than null when nothing was returned. On restore, I turn a missing string back into "" so the TextUtils.isEmpty check in initFinishTestLayout behaves as before.

Choosing which screen to show is currently spread over four places: onCreate for the start screen, the start_test branch for question 1, the answer branch for the next question, and courseDataAdapter for the finish screen. Adding a restore path would be a fifth copy of the same decision. I would rather have one method that looks at the state and builds the matching screen. It shows the finish layout if the test is finished, a question layout if currentQuestionNum is in range, and the start layout otherwise. The click handlers then only change state and call that method. This also keeps the invariant noted in the start_test comment, that the listObj index is always currentQuestionNum - 1, in one place.

I also considered declaring configChanges in the manifest so rotation never recreates the activity. That lives outside this class, and it would not cover the case where the process is killed in the background. Saving instance state covers both. Another option is to save the whole view hierarchy state, but each screen is freshly inflated from the same layout with views hidden per screen, so rebuilding from three values is simpler and cannot drift from what the builders do.

The order in onCreate has to change. Today the start screen is shown before init runs. That works only because the start screen does not depend on the question list. A restored question screen does depend on it, so init must run first, then the saved values are read, then the one screen is built. The comment that explains the old order becomes false and has to be replaced.

When restoring, I check the saved question number against the list before trusting it. In practice the intent is the same. Still, if listObj were null or shorter than the saved number, listObj.get would throw. A number outside 1 to listObj.size() therefore falls back to 0 and the start screen, which is what a fresh start shows today anyway. The screen-choosing method does the same range check, so a bad value cannot reach listObj.get from any path. With a non-empty list, listObj.size() equals totalQuestionNum, so the 第n/m题 text is unchanged.

The completion call needs some thought. If the activity is recreated while the post to /v5/teacher/exercisefinish is in flight, the listener belongs to the old instance. Its reply will probably go to that dead instance, and the new one never learns the outcome. The new instance will show the last question, because the finish flag was not yet set. Tapping the correct answer again calls finishTesting once more. That is the same thing that happens today if the correct last answer is tapped twice before the reply arrives, so it adds no new duplicate-post path. I will not re-post automatically on restore, because that would send a request the user did not trigger.

mainLayout, the target of the shake animation, is assigned inside initTesingtLayout. Because the restored question screen is built by that same method, a wrong answer right after restore still shakes the view that is actually on screen. It does not hit a null field. Answer tags are likewise set again by the builder, so the Boolean cast in onClick still finds a tag on every visible answer.

Callers are unaffected. The classroom activity starts this class and reads its result codes. Those stay 0x10, 4096 and 69633, set by the same branches, and the restored finish screen wires continue_learn and visit_playground to the same onClick. The ids, the request parameters and the JSON fields read from the reply do not change. The class-level comment and the currentQuestionNum comment should mention that progress is restored after recreation, because both currently describe state that only ever starts from zero.

With the change, the first example restores currentQuestionNum to 3 and shows the third bean with 第3/5题. The second restores the finished flag and the medal "2" and shows the finish screen with R.string.finish_test_medal. A start-screen recreation saves 0 and false, so the start screen comes back as before.

A test should recreate the activity on question 3 of a five-item list and assert that the question counter reads 第3/5题. It should recreate it after a code-0 reply and assert that the medal view is visible with the same text. It should also cover a code-1 reply, asserting the plain finish text with the medal hidden. One more case should feed a saved number larger than the list and check that the start screen is shown instead of an exception.

@@ -4,7 +4,9 @@
  * does not need. onClick drives the flow, tracking currentQuestionNum against totalQuestionNum. A
  * wrong answer vibrates and shakes the question without advancing, and a correct last answer posts
  * completion to the server. The server reply decides whether a medal count is shown, and the
- * finish screen's buttons end the activity with different result codes.
+ * finish screen's buttons end the activity with different result codes. The current question, and
+ * once reached the finish screen with its medal text, are kept across recreation of the activity
+ * so the user returns to the same screen.
  */
 package com.ixtenia.android.school;
 
@@ -36,7 +38,8 @@
 public class ClassroomTestingActivity extends BaseActivity implements View.OnClickListener {
 	protected LayoutInflater inflater;
 	/**
-	 * 1-based index of the question on screen; it stays 0 until the test is started.
+	 * 1-based index of the question on screen; it stays 0 until the test is started, unless a
+	 * saved value is restored after the activity is recreated.
 	 */
 	private int currentQuestionNum = 0;
 	/**
@@ -53,15 +56,33 @@
 	 * now shown; it is reassigned for every question.
 	 */
 	private RelativeLayout mainLayout;
+	/**
+	 * Keys under which the progress is kept when the activity is recreated, for example after a
+	 * rotation, so the user comes back to the screen that was showing instead of the start screen.
+	 */
+	private static final String STATE_QUESTION_NUM = "classroom_test_question_num";
+	private static final String STATE_FINISHED = "classroom_test_finished";
+	private static final String STATE_MEDAL = "classroom_test_medal";
+	/**
+	 * Set once the completion reply has arrived and the finish screen is shown.
+	 */
+	private boolean testFinished = false;
+	/**
+	 * The medal text given to the finish screen; empty when the reply carried none.
+	 */
+	private String finishedMedal = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		inflater = LayoutInflater.from(this);
-		// The start screen is shown before init reads the intent; it does not depend on the
-		// question list.
-		setContentView(initStartTestLayout());
+		// The question list is read first so that a restored question number can be checked
+		// against it before any screen is built.
 		init();
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
+		showCurrentScreen();
 	}
 
 	private void init() {
@@ -76,6 +97,40 @@
 		}
 		if (listObj != null && listObj.size() > 0) {
 			totalQuestionNum = listObj.size();
+		}
+	}
+
+	/**
+	 * Reads the progress saved by onSaveInstanceState. A question number that does not fit the
+	 * current list falls back to 0, which shows the start screen.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		testFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+		finishedMedal = savedInstanceState.getString(STATE_MEDAL);
+		if (finishedMedal == null) {
+			finishedMedal = "";
+		}
+		int savedNum = savedInstanceState.getInt(STATE_QUESTION_NUM, 0);
+		if (listObj != null && savedNum >= 1 && savedNum <= listObj.size()) {
+			currentQuestionNum = savedNum;
+		} else {
+			currentQuestionNum = 0;
+		}
+	}
+
+	/**
+	 * Builds the screen that matches the present state: the finish screen once the test is
+	 * finished, the question screen for currentQuestionNum when it lies within the list, and the
+	 * start screen otherwise. The listObj index is always currentQuestionNum - 1.
+	 */
+	private void showCurrentScreen() {
+		if (testFinished) {
+			setContentView(initFinishTestLayout(finishedMedal));
+		} else if (listObj != null && currentQuestionNum >= 1 && currentQuestionNum <= listObj.size()) {
+			QuestionBean question = listObj.get(currentQuestionNum - 1);
+			setContentView(initTesingtLayout(currentQuestionNum, question));
+		} else {
+			setContentView(initStartTestLayout());
 		}
 	}
 
@@ -257,10 +312,9 @@
 			if (listObj == null || listObj.isEmpty()) {
 				break;
 			}
-			// Starts from the first question; the listObj index is always currentQuestionNum - 1.
+			// Starts from the first question.
 			currentQuestionNum = 1;
-			QuestionBean question = listObj.get(currentQuestionNum - 1);
-			setContentView(initTesingtLayout(currentQuestionNum, question));
+			showCurrentScreen();
 			break;
 		case R.id.answer_1:
 		case R.id.answer_2:
@@ -283,8 +337,7 @@
 			// calls finishTesting instead of advancing.
 			if (currentQuestionNum < totalQuestionNum) {
 				currentQuestionNum++;
-				QuestionBean question2 = listObj.get(currentQuestionNum - 1);
-				setContentView(initTesingtLayout(currentQuestionNum, question2));
+				showCurrentScreen();
 			} else {
 				// 回答完毕,全部正确,提交完成测试接口
 				finishTesting();
@@ -304,6 +357,19 @@
 	@Override
 	public void onBackPressed() {
 		// 屏蔽返回键
+	}
+
+	/**
+	 * Keeps the current question, and whether the finish screen was reached with which medal
+	 * text, so a recreated activity shows the same screen. The question list itself comes again
+	 * from the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION_NUM, currentQuestionNum);
+		outState.putBoolean(STATE_FINISHED, testFinished);
+		outState.putString(STATE_MEDAL, finishedMedal);
 	}
 
 	/**
@@ -368,7 +434,10 @@
 				e.printStackTrace();
 			}
 		}
-		setContentView(initFinishTestLayout(medal));
+		// Remembered so the same finish screen can be rebuilt after recreation.
+		finishedMedal = medal;
+		testFinished = true;
+		showCurrentScreen();
 	}
 
 	/**
